The chapter list of a book always starts at the top again when the reader comes back to it. After scrolling down a long book, tapping a chapter and pressing back, the reader has to scroll down again to find where they were. The same happens when the screen is rotated. The list should come back at the chapter the reader last saw, with the same scroll offset, both after returning from a chapter and after a configuration change. If there is no earlier position, or it no longer fits the list, the list should open at the top as it does now.

Today onCreateView inflates a fresh layout, reads the book id, and starts DbPrepare every time the fragment's view is built. When the query finishes, afterPrepare installs a new BukuCursorADP on the new ListView, and nothing else happens. A new ListView with a new adapter starts at position 0. Each row's click goes to BabView through its GoHelper. That helper probably swaps the chapter fragment in and keeps this fragment on the back stack. Coming back then runs onCreateView again on the same fragment instance, and the reader lands at the top of the chapter list.

The cause is that the only place the scroll position lives is the old ListView, and that view is thrown away. The Fragment instance itself survives on the back stack, so plain fields can hold the position between onDestroyView and the next onCreateView. For a configuration change the instance is recreated, so the position also has to go through the saved-state Bundle and be read back from savedInstanceState. onCreateView receives that Bundle but ignores it today.

I want to store two ints, the first visible position and the pixel top of the first visible child, and put them back with setSelectionFromTop. I could call setSelection with the position alone, but then a half-scrolled row snaps to the top edge. Storing the offset as well puts the list back exactly where it was. I also considered keeping the Cursor and adapter alive across view recreation, but DbPrepare deliberately closes and requeries the cursor on every run, and I do not want to change that lifecycle just to keep a scroll position.

Restoring has to wait until afterPrepare, because the adapter does not exist until the background query has finished. Setting a selection on an empty ListView in onCreateView would have no effect. So onCreateView only loads the saved values into fields, and afterPrepare applies them right after setAdapter. It guards with savedpos>=0 and savedpos<cursor.getCount(), so a missing or stale position leaves the list at the top. The null-cursor branch, which shows the database toast, stays as it is.

Saving happens in a small helper called from onDestroyView and from onSaveInstanceState. It returns early when listview has no adapter yet. Otherwise, a back press or rotation that comes before the query finishes would overwrite a good saved position with 0. onSaveInstanceState can also run while the fragment is on the back stack, after its view is already destroyed. In that case listview still points at the dead view, so I only read from it when getView() is not null. Otherwise the values stored by onDestroyView are written to the Bundle as they are. I do not null out listview in onDestroyView, because afterPrepare would then throw if a late post() arrived.

Take a book where the reader has scrolled so that row 14 is the first visible row, shifted up by 20 pixels, and then taps a chapter. Under the present lines, pressing back rebuilds the view and the list shows row 0 at the top. Under the new lines, onDestroyView records savedpos=14 and savedtop=-20. The next afterPrepare finds a cursor with more than 14 rows and calls setSelectionFromTop(14, -20), so row 14 shows partly scrolled, as before. Opening a book for the first time keeps savedpos at -1, so the list starts at the top exactly as today.

The bundle keys are new and only read back by this fragment, so no stored format that anything else relies on changes. gohelper, ARG_KEY and the adapter stay untouched, so the menu entries that call Buku.gohelper with "BUKU_1" to "BUKU_3" keep working the same way. The only new imports would have been Bundle and View, and both are already imported.

A test should open a book, scroll the ListView to a later row, simulate a back-stack round trip or recreate the activity, and check that getFirstVisiblePosition matches the earlier value once the list is filled. It should also check that a freshly opened book, or a saved position larger than the row count, still starts at position 0.

@@ -37,6 +37,13 @@
 	
 	Cursor cursor;
 	
+	static final String STATE_POS="buku_listpos";
+	static final String STATE_TOP="buku_listtop";
+	// Scroll position of the chapter list, kept while this fragment waits on the back stack
+	// and put back once the list is filled again. -1 means there is nothing to restore.
+	int savedpos=-1;
+	int savedtop=0;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View	view=inflater.inflate(R.layout.buku,container, false);
@@ -46,6 +53,11 @@
 			// query.
 			bukuid=getArguments().getString(ARG_KEY);
 		} catch (Exception e) {
+		}
+		if (savedInstanceState!=null)
+		{
+			savedpos=savedInstanceState.getInt(STATE_POS, savedpos);
+			savedtop=savedInstanceState.getInt(STATE_TOP, savedtop);
 		}
 		act=getActivity();
 		
@@ -94,6 +106,8 @@
 			}
 		}else{
 			listview.setAdapter(new BukuCursorADP());
+			if (savedpos>=0 && savedpos<cursor.getCount())
+				listview.setSelectionFromTop(savedpos, savedtop);
 		}
 	}
 	
@@ -120,6 +134,34 @@
 		};
 	}
 	
+	private void rememberScroll()
+	{
+		// Only a filled list has a position worth keeping; an empty one would wipe the saved one.
+		if (listview==null || listview.getAdapter()==null)
+			return;
+		savedpos=listview.getFirstVisiblePosition();
+		View first=listview.getChildAt(0);
+		savedtop= first==null ? 0 : first.getTop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		rememberScroll();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is gone, and the values kept then are saved as they are.
+		if (getView()!=null)
+			rememberScroll();
+		outState.putInt(STATE_POS, savedpos);
+		outState.putInt(STATE_TOP, savedtop);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
